When a status load fails, or is asked for without a target name or type, the region model can still report slices, states and totals from an earlier load, or totals counted from only some of the rows. A region then shows figures that belong to another target. After every load the results must describe that load alone. A failed load ends with zero totals and empty chart and state lists. A load without a name or type ends the same way, keeps the ordinary no-data message, runs no query, and leaves both target name and type unset. Successful loads stay as they are.

The results of a load are three totals, the chart slices and the list of states that goes with them. At present initializeData writes these fields at different moments, and none of those moments is the start of the call. The totals go to zero only after the connection has been obtained and the statement prepared. The two lists are replaced only after the whole cursor has been read and the message bundle looked up. Anything that stops the method earlier leaves some fields from this call and some from the one before.

There are three stages at which a failure shows. If getting the connection or preparing the statement throws, nothing is reset at all, so totals and slices are all old. If executeQuery throws, the totals are zero while the slices are old. If reading a row throws, the totals hold whatever has been added so far, again next to old slices. The catch handles SQLException and the method returns normally, so the caller gets no exception telling it that the getters are out of date.

An example makes it concrete. The first load returns rows (1,10), (0,2), (99,3) and (91,1). That gives 16 monitored, 12 with status, 1 under migration, and states [0, 1] with counts 2 and 10. A second load for another target reads (1,4) and (0,1) and then fails on the next row. Under the present lines the totals are 5, 5 and 0, while the chart still says 2 and 10 for the first target. With the new lines the totals are 0, 0 and 0 and both lists are empty.

If the second load fails while preparing the statement instead, the present lines leave 16, 12 and 1 in place along with both slices, so the model looks like a perfectly good load of the wrong target. The new lines again give zeros and empty lists. That is the case I find most misleading, because nothing in the figures hints that they are old.

A missing target is the second route to the same problem. When the name or type is empty, the method clears m_targetName and carries on, and getQueryString then returns null. The method still takes a connection and hands that null on towards the driver, which probably rejects it. If it does so with an SQLException, this ends in the catch like a real database failure, with stale results behind it. A region with no target is not a failed query, so I do not want it to travel that way.

The same branch leaves m_targetType alone. After a load for one target and then a call with an empty name, the model has no name but still carries the earlier type. That is the same mixture of two loads on a smaller scale, so I clear the type together with the name. A caller that asks for the type after such a call now gets null, which agrees with what it gets for the name.

My approach is to empty the results near the top of initializeData, before the name and type are examined, and to fill them in one place once the rows have all been read. In between, the running totals live in local variables. The model then has two possible outcomes for its results, empty or complete, and no failure in the connection, the statement or the cursor can leave anything else.

I consider clearing the fields in the catch block instead. It is shorter, but it covers only SQLException. A runtime exception, for instance from a missing message key, passes straight by that catch and leaves the old lists standing. Clearing first covers every way out after that point without each of them having to remember it. Merely moving the three zero assignments higher is not enough either, because the partial count from a half-read cursor remains.

Filling the fields goes into a private method, storeResults, which takes the count array and the three totals. It builds both lists locally and assigns all five fields at its end. The slice logic itself is unchanged: zero counts get no slice, and state 1 still goes after the others, so counts at indexes 0, 1 and 4 still give [0, 4, 1]. The legend pattern, the label lookup and the three elements of each slice are the same as well.

The emptied lists must be new, mutable lists and not a shared empty constant. The view model takes the list from getChartData and adds a row to it holding the no-data message and a value of 1. An immutable list would make that add throw. Reusing one list would let such rows pile up across loads. On a first load that fails, the chart list is probably still null today, so the same add would fail unless the caller checks first; an empty list serves it properly.

For the missing target I return after the type filter has been stored and before any connection is requested. The filter getter therefore still reflects the arguments of the call. The message set at the start, SR_NO_DATA_AVAILABLE, stays in force. Today the catch probably replaces it with an error text in this case, so the visible wording for a region without a target can change, and that is intended. With the early return in place, the null result in getQueryString has no purpose any more, so that check goes. A query builder that returns null is what lets the missing target reach the driver in the first place.

One subtle point concerns getTypeDisplayLabel, which a subclass can override. It is called while the slices are being built. At that moment the totals are already in the fields today, whereas they are now still zero until the method finishes. An override that reads the totals would notice. It is unlikely that a label depends on them, but it still has to be checked.

I deliberately leave other things alone. A null name still throws at isEmpty, as it does now, although the results are already cleared by then. A status code that does not fit the seven-entry array still fails at the array write. How such a code should be counted is a separate question, and answering it here would change the figures of loads that this work is not about.

A test should load one target successfully with the four rows above and check 16, 12, 1 and the states [0, 1]. It should then run a second load on the same instance that fails at prepare, at execute and after two rows in turn, and expect zero totals and empty lists each time. Another case passes an empty name after a good load and expects the plain no-data message, null for both name and type, and no connection request. A last one adds a row to the list after a failure, loads again, and checks that the row is gone.

@@ -4,6 +4,8 @@
  * optional type filter, builds and binds the grouped query, tallies totals from the rows, and then
  * orders the slices so the "up" state comes last. The getters only return what that call stored,
  * so it must run before them. The bundle-backed text getters also need the bundle it loads.
+ * A call without a target, or one whose query fails, leaves zero totals and empty lists, never
+ * the figures of an earlier call.
  */
 package oracle.sysman.ssa.cloud.uimodel.region;
 
@@ -91,12 +93,21 @@
         m_rsc = ProxyUtil.getBundle("oracle.sysman.core.uifwk.model.CoreUifwkUiModelMsg", EMExecutionContext.getExecutionContext().getLocale());
         m_noDataMsg = m_rsc.getString("SR_NO_DATA_AVAILABLE");
 
-        // An empty name or type clears m_targetName, which makes getQueryString return null
-        // instead of a query.
+        // Drops the results of any earlier call before anything can fail. The lists are new each
+        // time because callers add rows of their own to the chart list.
+        m_totalMonitoredTargets = 0;
+        m_totalTargetWithStatus = 0;
+        m_totalTargetsUnderMigration = 0;
+        m_chartData = new ArrayList<Object[]>(NUMBER_OF_STATES);
+        m_existAvailStates = new ArrayList<Integer>();
+
+        // An empty name or type clears both fields, so neither is left over from an earlier
+        // target.
         if (inTargetName.isEmpty() || inTargetType.isEmpty())
         {
             m_log.fine("Required parameter is missing for StuatRegion");
             m_targetName = null;
+            m_targetType = null;
         }
         else
         {
@@ -115,6 +126,13 @@
             m_targetTypeFilter = inTargetTypeFilter;
         }
 
+        // Without a target there is nothing to count: the emptied results and the plain no-data
+        // message stand, and no connection is taken.
+        if (m_targetName == null)
+        {
+            return;
+        }
+
         Connection connection = null;
         PreparedStatement availStmt = null;
         ResultSet availCur = null;
@@ -124,10 +142,11 @@
             connection = EMExecutionContext.getExecutionContext().getConnection();
             availStmt = prepareAvailStmt(connection, m_targetTypeFilter);
 
-            // These three totals restart at zero on every call.
-            m_totalTargetWithStatus = 0;
-            m_totalMonitoredTargets = 0;
-            m_totalTargetsUnderMigration = 0;
+            // Kept in locals until every row is read, so a failure part way through the cursor
+            // leaves no half-counted totals behind.
+            int totalTargetWithStatus = 0;
+            int totalMonitoredTargets = 0;
+            int totalTargetsUnderMigration = 0;
 
             availCur = availStmt.executeQuery();
             int current_statusIdx = availCur.findColumn("current_status");
@@ -142,55 +161,20 @@
             while(availCur != null && availCur.next()) {
                 current_status = availCur.getInt(current_statusIdx);
                 count = availCur.getInt(countIdx);
-                m_totalMonitoredTargets += count;
+                totalMonitoredTargets += count;
                 // When current_status is 91 it mean that it is being migrated
                 if (current_status == StatusRegionModel.UNDER_MIGERATION_STATUS_CODE) {
-                    m_totalTargetsUnderMigration = count;
+                    totalTargetsUnderMigration = count;
                     // When current_status is 99 no availability status is recorded
                 } else if (current_status != StatusRegionModel.NULL_STATUS_CODE) {
-                    m_totalTargetWithStatus += count;
+                    totalTargetWithStatus += count;
                     avail[current_status] = count;
                 }
             }
 
-            ResourceBundle sdkBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(),
-                    EMExecutionContext.getExecutionContext().getLocale());
-
-            String displayLabel = getTypeDisplayLabel();
-
-            // Each slice is {display label, formatted legend text, count}. m_existAvailStates
-            // lists the status code of each slice in the same order, so the two lists stay
-            // parallel.
-            m_chartData = new ArrayList<Object[]>(NUMBER_OF_STATES);
-            m_existAvailStates = new ArrayList<Integer>();
-            Object[] upData = null;
-
-            // States with a zero count get no slice. State 1 (AVAIL_UP) is held back and appended
-            // after the others: counts at indexes 0, 1 and 4 give the order [0, 4, 1].
-            for (int i=0; i < NUMBER_OF_STATES; ++i) {
-                if (avail[i] != 0) {
-                    Object[] slice = new Object[] {
-                            displayLabel,
-                            MessageFormat.format(
-                                    m_rsc.getString("SR_LEGEND_TEXT"),
-                                    sdkBundle.getString(LABEL_STATES_MAPPING[i]),
-                                    avail[i]),
-                                    new Integer(avail[i])
-                    };
-
-                    if (i == 1) {
-                        upData = slice;
-                    }
-                    else {
-                        m_existAvailStates.add(i);
-                        m_chartData.add(slice);
-                    }
-                }
-            }
-            if (upData != null) {
-                m_existAvailStates.add(1);
-                m_chartData.add(upData);
-            }
+            // Reached only when the whole cursor has been read.
+            storeResults(avail, totalMonitoredTargets, totalTargetWithStatus,
+                    totalTargetsUnderMigration);
         }
         catch(SQLException e){
             m_log.fine("Error fetching valid target types. ", e);
@@ -200,6 +184,59 @@
         finally {
             JDBCUtil.close(connection, availStmt, availCur);
         }
+    }
+
+    /**
+     * Stores the outcome of one fully read cursor: the totals as given, and the slices built from
+     * avail, which holds the count for each status code. The fields are assigned together at the
+     * end, so they always describe the same load.
+     */
+    private void storeResults(int[] avail, int totalMonitoredTargets, int totalTargetWithStatus,
+            int totalTargetsUnderMigration)
+    {
+        ResourceBundle sdkBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(),
+                EMExecutionContext.getExecutionContext().getLocale());
+
+        String displayLabel = getTypeDisplayLabel();
+
+        // Each slice is {display label, formatted legend text, count}. existAvailStates lists the
+        // status code of each slice in the same order, so the two lists stay parallel.
+        List<Object[]> chartData = new ArrayList<Object[]>(NUMBER_OF_STATES);
+        List<Integer> existAvailStates = new ArrayList<Integer>();
+        Object[] upData = null;
+
+        // States with a zero count get no slice. State 1 (AVAIL_UP) is held back and appended
+        // after the others: counts at indexes 0, 1 and 4 give the order [0, 4, 1].
+        for (int i=0; i < NUMBER_OF_STATES; ++i) {
+            if (avail[i] != 0) {
+                Object[] slice = new Object[] {
+                        displayLabel,
+                        MessageFormat.format(
+                                m_rsc.getString("SR_LEGEND_TEXT"),
+                                sdkBundle.getString(LABEL_STATES_MAPPING[i]),
+                                avail[i]),
+                        new Integer(avail[i])
+                };
+
+                if (i == 1) {
+                    upData = slice;
+                }
+                else {
+                    existAvailStates.add(i);
+                    chartData.add(slice);
+                }
+            }
+        }
+        if (upData != null) {
+            existAvailStates.add(1);
+            chartData.add(upData);
+        }
+
+        m_totalMonitoredTargets = totalMonitoredTargets;
+        m_totalTargetWithStatus = totalTargetWithStatus;
+        m_totalTargetsUnderMigration = totalTargetsUnderMigration;
+        m_chartData = chartData;
+        m_existAvailStates = existAvailStates;
     }
 
     /**
@@ -234,13 +271,6 @@
      */
     private String getQueryString() {
         String queryStr = "";
-
-        // there is no use of running query if these parameters are not available
-        if (m_targetName == null || m_targetType == null)
-        {
-            return null;
-        }
-
 
         if (m_targetTypeFilter == null || m_targetTypeFilter.isEmpty()) {
             queryStr = STATUS_QUERY_WITH_TARGET.replaceAll("<FILTER>", "");
